While an archive is being copied into the install session, nothing tells the session how far the copy has got. A progress callback is registered beforehand, but it has no staging progress to pass on during what is often the longest part of a large install. Please make the session's progress advance with the share of the archive that has been read, in steps of at least one percent, and mark staging as complete just before the commit. If the provider cannot give the archive's size, the install should still work, with only the final completion reported.

The install registers an InstallProgressCallback on the main thread and then copies the archive's contents into a PackageInstaller session through a 64 KiB buffer. In the copy loop each chunk goes to out.write and the next zip.read follows, with no call on the session that says how much is done. PackageInstaller does not work this out from the bytes written. The client has to supply the figure through setStagingProgress, so the client's part of the progress stays at 0 for the whole copy. InstallProgressCallback probably displays whatever onProgressChanged delivers, which means a large archive looks stalled until the system starts its own work.

The size I need is almost there already. install() asks DocumentFile for the length of the URI and drops the result, so the first step is to keep that value as archiveSize. It is the size of the archive as stored, which means the matching numerator must be the number of archive bytes consumed. Comparing it with the decompressed bytes passed to out.write would mix two units and overshoot whenever an entry is compressed.

The other candidate is to use the sizes of the zip entries. ZipInputStream walks the archive from front to back, so the total over all entries is not known when the first one is being copied, and an entry's size can be -1 when its local header does not carry it. Summing the sizes first would need a second pass over the content URI. Counting what ZipInputStream pulls from the underlying stream needs neither, so I put a small FilterInputStream subclass between inputStream and the zip reader. ZipInputStream reads ahead by only a small buffer, so the count stays close to the data actually delivered.

The counting class has to cover every way of advancing the source without counting anything twice. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding that one, the single-byte read and skip is enough. An end-of-stream result of -1 must leave the count alone. Closing still reaches the provider's stream, because FilterInputStream forwards close, so wrapping does not change who releases the input.

Every setStagingProgress call crosses into the system server, and one call per 64 KiB chunk would be wasteful for a large archive. I therefore compute a whole percentage and report only when it exceeds the last one sent. The last value has to be declared outside the zip loop, because the share refers to the whole archive and must not start again at each entry. Entries that are not copied probably exist in some archives. Their bytes still count, and they show up with the next copied chunk.

Take an archive of 50,000,000 bytes of which 20,000,000 have been consumed. Under the present lines nothing is reported at that point, so the client's progress is 0. With the new lines percentRead gives 40, and the session receives 0.4f if 40 has not been sent yet. At 20,300,000 bytes the integer division still gives 40, so no further call is made. The value the callback sees need not be exactly 0.4, because the system may combine the client's progress with its own.

An unknown size needs care, since DocumentFile.length() returns 0 in that case and fromSingleUri is nullable. Both end up as archiveSize 0, for which percentRead returns 0. Because 0 is not greater than the initial reportedPercent, the loop makes no call and there is no division by zero. A provider may also understate the size: with a reported length of 1,000 and 1,500 bytes consumed, the raw result is 150, and the cap turns it into 100, so setStagingProgress never receives more than 1f.

The loop alone will usually stop short of 100, because the central directory at the end of a zip is not something ZipInputStream needs to read through. For that reason I set the progress to 1f immediately before session.commit, when all writing is over. This also covers the unknown size, where it is the only report. The constructor and install() keep their signatures, so AppsRepository, which calls install() inside withContext(Dispatchers.IO), needs no change, and the additional calls run on that dispatcher too.

A test should feed an archive of known length and check that the reported values strictly increase during the copy, stay within 0 to 1 and end with 1f before the commit. A second case with length 0 should see only that final 1f and a normal commit. A third, with an understated length, should confirm the cap. It is also worth checking that the bytes written to the session equal the entry's content, since the stream is now wrapped.

@@ -3,7 +3,8 @@
  * PackageInstaller session. Each entry whose name ends in .apk is streamed into that session under
  * its own entry name. The session is then committed with a broadcast PendingIntent aimed at
  * InstallReceiver that carries the app name. A session callback built from the activity and node
- * is registered on the main thread before any bytes are written.
+ * is registered on the main thread before any bytes are written. While the entries are copied, the
+ * share of the archive read so far is reported as the session's staging progress.
  */
 package app.backup.repo
 
@@ -17,6 +18,8 @@
 import app.backup.apps.InstallProgressCallback
 import com.us.backup.model.AppNode
 import com.us.backup.ui.apps.InstallReceiver
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -25,12 +28,16 @@
 class PackageInstallCoroutine(private val repo: AppsRepository, private val uri: Uri, private val node: AppNode, private val activity: Activity) {
     suspend fun install() {
         (repo.contentResolver.openInputStream(uri))?.use { inputStream ->
-            DocumentFile.fromSingleUri(repo.context.applicationContext, uri)?.length()
+            // length() is 0 when the provider does not know the size. The copy then runs without
+            // intermediate progress.
+            val archiveSize = DocumentFile.fromSingleUri(repo.context.applicationContext, uri)?.length() ?: 0L
+            val countingStream = CountingInputStream(inputStream)
+            var reportedPercent = 0
             val packageInstaller = repo.context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             val sessionId = repo.packageInstaller.createSession(params)
             withContext(Dispatchers.Main) { packageInstaller.registerSessionCallback(InstallProgressCallback(activity, packageInstaller, node)) }
-            ZipInputStream(inputStream).use { zip ->
+            ZipInputStream(countingStream).use { zip ->
                 var entry: ZipEntry? = zip.nextEntry
                 while (entry != null) {
                     val name = entry.name
@@ -45,6 +52,11 @@
                             var c = zip.read(buffer)
                             while (c != -1) {
                                 out.write(buffer, 0, c)
+                                val percent = percentRead(countingStream.bytesRead, archiveSize)
+                                if (percent > reportedPercent) {
+                                    session.setStagingProgress(percent / 100f)
+                                    reportedPercent = percent
+                                }
                                 c = zip.read(buffer)
                             }
                             // fsync ensures the written bytes are persisted before the stream is
@@ -74,8 +86,40 @@
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent, so APP_NAME
             // reflects this node.
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(repo.context.applicationContext, repo.requestCode, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            // The end of the archive is not read entry by entry, so the loop may stop below 100.
+            session.setStagingProgress(1f)
             session.commit(pendingIntent.intentSender)
             session.close()
         }
     }
+
+    // Whole percent of the archive consumed so far, or 0 when the archive size is unknown.
+    private fun percentRead(bytesRead: Long, archiveSize: Long): Int {
+        if (archiveSize <= 0L) return 0
+        return (bytesRead * 100 / archiveSize).coerceAtMost(100L).toInt()
+    }
+
+    // Counts the bytes taken from the archive itself, before decompression.
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val c = super.read(b, off, len)
+            if (c != -1) bytesRead += c
+            return c
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
+    }
 }
